The switch settings screen does not keep track of requests that are still running. If a user flips the same switch twice before the server answers, two update requests go out, and the stored local status follows whichever answer comes last. That can disagree with what the server keeps. Error answers also redraw whatever row sits at the position the switch had when it was toggled, which may no longer be that switch if the list was reloaded meanwhile. Each switch should have at most one update in flight, and every answer should reach the row of its own switch.

Today a toggle reaches `onSwitchChanged` with a row position. The listener checks it with `AppDownloader.isValidIndex` and reads the entity from `recommendList`. It then calls `updateStatus(entity.getType(), isCheck, position)`. If the device is online, `updateStatus` turns the checked state into an int with `StatusConverter.toSwitchValue` and sends `updateRecommendSet` right away. Nothing records that a request for that type has left. A second toggle of the same switch, made before the first answer, sends a second request. Whichever `onNext` runs last calls `setSpecificStatus(type, isChecked)` with its own captured `isChecked`.

Take a list with type 1 at row 0 and type 2 at row 1. The user turns row 0 on, which sends switch value for true, and at once turns it off again, which sends switch value for false. If the answers come back in the order they were sent, the stored status ends as false, and the server probably agrees. If the first answer is slower, the stored status ends as true while the server last received false. The screen and the local settings then disagree with the server, and nothing corrects it. The code gives no ordering guarantee, so this ordering is a real possibility.

The second weakness is the `position` captured by the observer. `onError` calls `adapter.refreshItem(position)` with the index the switch had at toggle time. The success path calls `refreshList`, and the subclass overrides that hook, probably to reload the list. So a success for one type can reorder or rebuild `recommendList` while another type's request is still running. Suppose type 2 is toggled at row 1, a success for another switch reloads the list, and type 2 moves to row 0. A later error for type 2 then redraws row 1. That row now belongs to a different switch, and the row that should snap back stays in its wrong visual state.

I want two guarantees. Each switch type has at most one request in flight. Every asynchronous answer finds its row again by type rather than by the old index. The type is the stable key here. It is what gets sent to the server and what `AppSettings` is keyed on, while the position is only where the row happens to be drawn.

For the first guarantee I keep a private `Set<Integer>` of types whose request has been sent and not yet answered. `onSwitchChanged` checks it before calling `updateStatus`. If the type is pending, nothing is sent and the row is redrawn with `adapter.refreshItem(position)`. That mirrors what the offline path already does: the list data was never changed by the toggle, so redrawing puts the switch back to what the data says. Using the position is safe at this point, because it was just validated against the current list in the same call.

I also considered another route. The code could queue the latest wanted state and send it once the pending request ends, or it could dispose the earlier request and send the new one. Queueing adds state that must survive list reloads and would need its own completion handling. Disposing a request that may already have reached the server does not undo the server side, so the ordering problem stays. Refusing the extra toggle is what the offline path already models: if the screen cannot act, it redraws the row from data. It keeps every stored status tied to exactly one answered request.

The set is filled in `updateStatus`, after the offline check, just before `updateRecommendSet` is called. An offline toggle sends nothing and so must not mark the type as pending, or the switch would be locked for good. Each terminal callback of the observer releases the type. `handleResult` releases it before storing the status and calling `refreshList`, so a subclass that reloads the list inside that hook already sees the switch as free. `onError` releases it before redrawing. I also expose a protected `isUpdatePending(int)`, so a subclass can ask about it when it redraws.

For the second guarantee I add a private lookup that walks `recommendList` and returns the first index whose entity has the given type, or -1. A small wrapper redraws that index through the adapter when both exist. `onError` uses the wrapper instead of the captured position. If the switch has disappeared from the list entirely, nothing is redrawn, which is better than redrawing an unrelated row. In the reordered example above, the error for type 2 now redraws row 0, where type 2 actually sits.

There is a further gap in `onComplete`. It is empty today, and the only place the status is saved is `onNext`. If the observable completes without emitting a result, the switch stays visually flipped, nothing is stored, and with the new set the type would stay pending for good. I give the observer a private `answered` flag, set in `handleResult`. If `onComplete` sees it still false, it releases the type and redraws that switch's row from data. Completions after a normal `onNext` change nothing: the type was already released, and with the flag set `onComplete` does not remove it again.

Threading stays as it is. `onError` already touches the adapter directly, so the callbacks probably arrive on the main thread, and so does the listener. A plain `HashSet` touched only from there needs no locking. Disposal is still handed to the base class through `addDisposable`. If the screen goes away with a request running, no callback arrives and the set simply goes with the activity, which does no harm. `initParams` clears and refills the list but leaves the set alone, since requests sent before a reload are still in flight and will still answer.

One visible edge case should be stated plainly. While the first request is pending, a second toggle redraws the row from the list data, and that data does not reflect the first toggle either. So the switch shows the state it had before the first toggle until the answer arrives. On success the subclass's `refreshList` probably redraws the list from the fresh status. That is consistent with the file's rule that the screen updates only after a successful update, and it is the same thing the offline path shows.

Several comments become false and need new wording. The class header has to say that answers are matched to rows by type, that a completion without a result also redraws the row, and that toggles of a pending type send nothing. The onError note should say the row of that type is redrawn. The javadoc of `refreshList` should say the type is no longer pending when it runs. The new code needs `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Nothing public changes shape. `loadRecommendData`, `getTitleText` and `refreshList` keep their signatures, and the subclass's overrides still compile and are called exactly as before.

A test should pin down several things. Two toggles of the same type before an answer lead to one `updateRecommendSet` call, and the second toggle redraws its row. Toggles of two different types both go out. After `onNext`, `onError` or a bare `onComplete`, the type is free again, and a further toggle sends a request. An offline toggle never marks the type, so the next online toggle still goes out. An error that arrives after the list was reordered redraws the row that now holds that type. An error for a type no longer in the list redraws nothing. Finally, `setSpecificStatus` is still called with the captured `isChecked` on success, so the stored values for a single answered request are exactly what they are today.

@@ -3,8 +3,10 @@
  * recommendList in loadRecommendData, and this class binds that list to a RecyclerView. A toggle
  * reaches onSwitchChanged with a row position, which is looked up in the list and sent to
  * PersonalApi.updateRecommendSet. On success the local AppSettings status is saved and
- * refreshList, a hook for subclasses, runs. When offline or on error, only that row is redrawn
- * from unchanged data.
+ * refreshList, a hook for subclasses, runs. When offline, on error or on a completion without a
+ * result, only that row is redrawn from unchanged data. Answers are matched to their row by switch
+ * type, since positions can move while a request runs. While a type has a request running, further
+ * toggles of it send nothing and only redraw the row.
  */
 package com.pritaren.postgraduate.personal.activity;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -43,6 +47,12 @@
     protected RecyclerView recyclerView;
     protected OnSwitchChangeListener statusListener;
     protected List<SpecifiyRecommendData> recommendList;
+
+    /**
+     * Types whose update request has been sent and not yet answered. A switch of such a type is
+     * not sent again until the answer arrives; its row is redrawn from the list data instead.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     @Override
     protected void preInit() {
@@ -91,7 +101,16 @@
                 boolean checkResult = AppDownloader.isValidIndex(recommendList, position);
                 if (checkResult) {
                     SpecifiyRecommendData entity = recommendList.get(position);
-                    updateStatus(entity.getType(), isCheck, position);
+                    int type = entity.getType();
+                    if (isUpdatePending(type)) {
+                        // A request for this switch is still running; the toggle is not sent and
+                        // the row falls back to the unchanged list data.
+                        if (adapter != null) {
+                            adapter.refreshItem(position);
+                        }
+                        return;
+                    }
+                    updateStatus(type, isCheck, position);
                 }
             }
         };
@@ -117,7 +136,11 @@
         // StatusConverter.toSwitchValue turns the checked state into the int the request takes.
         int switchOffOn = StatusConverter.toSwitchValue(isChecked);
 
+        // Marked only once the request is really sent, so an offline toggle never locks the switch.
+        pendingTypes.add(type);
         PersonalApi.getInstance().updateRecommendSet(type, switchOffOn, new Observer<String>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -133,6 +156,8 @@
             // The response string is not inspected: any onNext counts as success and stores
             // isChecked for the type taken from the entity.
             void handleResult(String result) {
+                answered = true;
+                pendingTypes.remove(type);
                 // 更新成功重新设置本地的状态
                 AppSettings.getInstance().setSpecificStatus(type, isChecked);
                 BaseSpecificStatusActivity.this.refreshList();
@@ -140,20 +165,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a non-null message is logged, but the row is redrawn either way.
+                pendingTypes.remove(type);
+                // Only a non-null message is logged, but the row of this type is redrawn either way.
                 if (e != null && e.getMessage() != null) {
                     Logger.error("BaseSpecificStatusActivity", "updateRecommendSet:" + e.getMessage());
                 }
-                if (adapter != null) {
-                    // 只更新当前的item即可
-                    adapter.refreshItem(position);
+                // 只更新当前的item即可; the list may have moved since the toggle, so the row is
+                // found again by type instead of using the old position.
+                refreshRowOfType(type);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!answered) {
+                    // Completed without a result: nothing was stored, so the row goes back to
+                    // the unchanged list data.
+                    pendingTypes.remove(type);
+                    refreshRowOfType(type);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -164,7 +194,44 @@
     }
 
     /**
+     * Whether an update for the given switch type has been sent and not yet answered.
+     */
+    protected boolean isUpdatePending(int type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Finds the row that currently shows the given switch type, or -1 when the list holds none.
+     */
+    private int findPositionByType(int type) {
+        if (recommendList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            SpecifiyRecommendData entity = recommendList.get(i);
+            if (entity != null && entity.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given switch type from the list data, if that type is still listed.
+     */
+    private void refreshRowOfType(int type) {
+        if (adapter == null) {
+            return;
+        }
+        int position = findPositionByType(type);
+        if (position >= 0) {
+            adapter.refreshItem(position);
+        }
+    }
+
+    /**
      * Empty by default, so without an override a successful update leaves the list as drawn.
+     * It runs after the stored status is saved, when the updated type is no longer pending.
      */
     protected void refreshList() {
         // 刷新列表开关的状态，由子类实现
